The "last save of the day" reward popup always shows "+5" next to its image, whatever bonus the user actually earned. Callers need a way to show the real bonus amount on that popup. Until then the popup misreports the reward whenever it differs from five.

For REWARD_DLG_TYPE_LAST_TODAY_FINISH_SAVE_CASH, setImagePopup makes layer_sub_img visible, sets the save image, and writes the literal "+" + 5 into txt_sub_text. setImagePopup is private and only the constructors call it, right after init. So a caller has no way to influence that number. Its comment even calls the text fixed. The popup is built in a few places, and each one probably knows the bonus it just granted, but all of them end up showing +5.

I don't want to add a tenth constructor argument, because the constructor set is already tangled, and callers use the seven- and nine-argument forms in several places. Instead I'll keep a lastSaveBonusCash field that defaults to 5, so today's output stays the same. setImagePopup will use that field for the "+N" text, and a public setLastSaveBonusCash will update it. The constructor has already drawn the view by the time a caller gets the dialog, so the setter also has to rewrite txt_sub_text. It should only do that when the popup really is the last-save type. For that, setImagePopup records the type it received in currentDlgType.

currentDlgType starts at -1. The one-argument constructor never binds views or calls setImagePopup, so on that dialog the setter only stores the value and never touches the null txt_sub_text. On type 5 the sub text comes from R.string.plus_bonus_cash, and on types 0 to 4 the row is hidden, so the setter must leave the screen alone for those. The comment in setImagePopup that says type 6 shows a fixed "+5" has to be reworded.

Here are two examples. First, a type 6 popup with no setter call: it shows "+5" now and will still show "+5". After setLastSaveBonusCash(10), it will show "+10" instead. Second, a type 0 popup: it shows the completion image and hides the row. Calling setLastSaveBonusCash(10) on it changes nothing visible. A test should cover three things: the default "+5" for type 6, the updated text after the setter runs, and that txt_sub_text is unchanged for type 5 after the setter runs.

@@ -60,6 +60,15 @@
     public boolean isVerticalBtn = false;
 
     /**
+     * Amount shown as "+N" beside the image for REWARD_DLG_TYPE_LAST_TODAY_FINISH_SAVE_CASH.
+     * Change it with setLastSaveBonusCash.
+     */
+    private int lastSaveBonusCash = 5;
+
+    /** Type code last passed to setImagePopup, or -1 before any image is set. */
+    private int currentDlgType = -1;
+
+    /**
      * Type codes passed to setImagePopup. Codes 0 to 4 also index ArrImgRes.
      */
     public static final int REWARD_DLG_TYPE_COMPLETE_BUY = 0x00;
@@ -234,13 +243,25 @@
     }
 
     /**
+     * Changes the "+N" amount shown for REWARD_DLG_TYPE_LAST_TODAY_FINISH_SAVE_CASH. On any other
+     * type nothing on screen changes.
+     */
+    public void setLastSaveBonusCash(int cash) {
+        lastSaveBonusCash = cash;
+        if (currentDlgType == REWARD_DLG_TYPE_LAST_TODAY_FINISH_SAVE_CASH) {
+            txt_sub_text.setText("+" + lastSaveBonusCash);
+        }
+    }
+
+    /**
      * 이미지와 이미지옆에 텍스트 셋팅
      *
      * @param dlgType
      */
     private void setImagePopup(int dlgType) {
+        currentDlgType = dlgType;
         // Types 5 and 6 share the save image. Type 5 hides the sub-image row and shows the bonus
-        // string; type 6 shows the row with the fixed text "+5".
+        // string; type 6 shows the row with "+" and lastSaveBonusCash, which is 5 unless changed.
         switch (dlgType) {
             case REWARD_DLG_TYPE_TODAY_FINISH_SAVE_CASH:
                 layer_sub_img.setVisibility(View.GONE);
@@ -251,7 +272,7 @@
             case REWARD_DLG_TYPE_LAST_TODAY_FINISH_SAVE_CASH:
                 layer_sub_img.setVisibility(View.VISIBLE);
                 img_popup.setBackgroundResource(R.drawable.img_reward_popup_save);
-                txt_sub_text.setText("+" + 5);
+                txt_sub_text.setText("+" + lastSaveBonusCash);
 
                 break;
         }
